Both resizing methods in ImageCompress carry their own copy of the same scaling steps: turn a target size into per-axis scale factors, build a Matrix and call Bitmap.createBitmap over the whole source. The 500-pixel size for the JPEG is also a bare number written twice. A fix to how bitmaps are scaled now has to be made in two places and can easily drift. Please consolidate this so the scaling is written once and the JPEG size is named once. Output sizes, recycling behaviour and the public methods must stay exactly as they are.

Today `compress` and `getCompressBmp` each decide on a target size in their own way. `compress` makes the longer side 500. `getCompressBmp` fixes the width to `w` and derives the height from the aspect ratio. After that, both run the same sequence. They read the source width and height, compute `scaleWidth = (float) resizeWidth / width` and `scaleHeight = (float) resizeHeight / height`, post those onto a fresh `Matrix`, and call `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)`. The only part that really differs between the methods is how the target size is chosen. Everything from the scale factors down to the bitmap creation is a copy.

I want to move that shared tail into a single private helper that takes the source bitmap and the target width and height and returns the scaled copy. Each public method then keeps only what is specific to it. `compress` picks the 500-based size and writes the JPEG. `getCompressBmp` picks the width-based size and handles recycling. The helper reads width and height from the bitmap itself, so callers do not have to pass them. It uses exactly the same float divisions and the same `createBitmap` call with filtering on, so the pixels come out the same.

I could go further and have `compress` delegate to `getCompressBmp`. That does not fit, for two reasons. `getCompressBmp` recycles its input, and `compress` must not recycle the caller's bitmap. Also, for portrait images `compress` fixes the height rather than the width, which `getCompressBmp` cannot express. A helper that just scales to a given size, and leaves the source alone, is the common part that both can use without changing either contract. That is why I keep the recycle in `getCompressBmp` and document on the helper that the source is untouched.

The bare 500 appears twice in `compress`, once in each branch. I want it as a single private constant with a short comment, so the longer side can be changed in one place. The existing comment above the branches still says "becomes 500", and that stays true because the constant's value is 500. The value must not change, because JPEGs written this way are probably sized with 500 in mind wherever they are consumed.

While I am in `compress`, there is some awkwardness to tidy. It declares `File tempFile = null` at the top and assigns it much later. It also declares `Bitmap resizeBitmap = null` and assigns it on the next line. Both can become plain declarations at the point of use. In `getCompressBmp` I no longer need the separate `resizeWidth` variable: `(int) (w / xy)` is the same computation as `(int) (resizeWidth / xy)` when `resizeWidth` was just set to `w`. Both divide an int by the float `xy`, so rounding is unchanged.

Example one: under the current code, `compress` with a 1000x800 bitmap computes `xy = 1.25` and takes the `width > height` branch. It gets 500x400, scale factors 0.5 and 0.5, and writes a 500x400 JPEG. With the new lines, the branch sets `resizeWidth` to the constant 500 and computes 400 the same way. The helper derives 0.5 and 0.5 from 500/1000 and 400/800, and the same JPEG is written. A square image, say 600x600, still takes the else branch: `resizeHeight` is 500 and `resizeWidth` is `(int) (500 * 1.0)`, which is 500.

Example two: `getCompressBmp` with an 800x600 bitmap and `w = 400`. Today this gives a 400x300 bitmap and recycles the 800x600 source. Afterwards it still computes the height as `(int) (400 / xy)`, which is 300. The helper builds the matrix from 400/800 and 300/600, and the source is recycled immediately after, as before. When the width already equals `w`, the bitmap is still returned as is. A null input still returns null, since the null check and the `width != w` branch structure are unchanged.

For edge cases, the helper is only reached with a non-null bitmap. `compress` dereferences `bm` before calling it, and `getCompressBmp` checks for null first, so the helper needs no guard of its own. The `Matrix` import is still needed because the helper uses it. The one caller, `AsyncLoadDiscoverService`, calls `getCompressBmp(bit, requestWidth)` and keeps using the returned bitmap. That signature and its recycling behaviour stay identical, so nothing outside this class has to change.

A test should pin down the output dimensions for landscape, portrait and square inputs to `compress`, for example 1000x800 giving 500x400 and 800x1000 giving 400x500. It should check that `getCompressBmp` returns 400x300 for 800x600 at width 400 and that the source is recycled afterwards. It should also check that a bitmap already at width `w` comes back as the same instance, not recycled, and that `compress` leaves its input bitmap unrecycled.

@@ -14,8 +14,10 @@
 //图片的等比压缩
 public class ImageCompress {
 
+	// Length in pixels of the longer side of the JPEG written by compress.
+	private static final int COMPRESS_LONG_SIDE = 500;
+
 	public static void compress(Context context, File file, Bitmap bm,String filename,int imageQuality)throws Exception{
-		File tempFile = null;
 		// 得到图片的宽，高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -24,24 +26,16 @@
 		// The longer side becomes 500, and a square image takes the else branch. E.g. 1000x800
 		// gives ratio 1.25, so 500x400 and scale 0.5 on both axes.
 		if (width > height) {
-			resizeWidth = 500;
+			resizeWidth = COMPRESS_LONG_SIDE;
 			resizeHeight = (int) (resizeWidth / xy);
 		} else {
-			resizeHeight = 500;
+			resizeHeight = COMPRESS_LONG_SIDE;
 			resizeWidth = (int) (resizeHeight * xy);
 		}
 
-		float scaleWidth = ((float) resizeWidth) / width;
-		float scaleHeight = ((float) resizeHeight) / height;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap resizeBitmap = scale(bm, resizeWidth, resizeHeight);
 
-		Bitmap resizeBitmap = null;
-
-		resizeBitmap = Bitmap.createBitmap(bm, 0, 0, width,
-				height, matrix, true);
-
-		tempFile = new File(file, filename);
+		File tempFile = new File(file, filename);
 		FileOutputStream out = new FileOutputStream(tempFile);
 		try {
 			resizeBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality,
@@ -63,15 +57,8 @@
 			int height = bm.getHeight();
 			if(width!=w){
 				float xy = (float) width / height;
-				int resizeWidth, resizeHeight;
-				resizeWidth = w;
-				resizeHeight = (int) (resizeWidth / xy);
-
-				float scaleWidth = ((float) resizeWidth) / width;
-				float scaleHeight = ((float) resizeHeight) / height;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+				int resizeHeight = (int) (w / xy);
+				resizedBitmap = scale(bm, w, resizeHeight);
 				if(!bm.isRecycled()){
 					bm.recycle();
 				}
@@ -81,4 +68,18 @@
 		}
 		return resizedBitmap;
 	}
+
+	/**
+	 * Returns a filtered copy of bm scaled to exactly resizeWidth x resizeHeight. bm itself is left
+	 * untouched; recycling it is up to the caller.
+	 */
+	private static Bitmap scale(Bitmap bm, int resizeWidth, int resizeHeight){
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scaleWidth = ((float) resizeWidth) / width;
+		float scaleHeight = ((float) resizeHeight) / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+	}
 }
